The album preview sheet prints every card's full text, plus its note, under the card title. A card parsed from a long paragraph fills the whole row. A few such cards push the rest of the album far down the list, so the user cannot skim the preview before pressing publish.

Each card's text should start folded to a few lines, ending in an ellipsis when it is cut. Tapping a card should show all of its text, and tapping it again should fold it back. Titles, numbering, the note and the publish behaviour stay the same.

Today `onCreate` sets up an `EasyAdapter` over `yuLan.getEndCountArr()` using the system `simple_list_item_2` row. `bind` puts the numbered title into `text1` and the result of `cardText(card)` into `text2`, and it does nothing else to the row. `cardText` returns either the whole `allContentStr` or the `content` lines joined with newlines, then adds `\n注：` and the note when there is one. Nothing limits the length of that string, and the second line of `simple_list_item_2` has no line limit. So the row grows to hold the text, however long it is.

The album text is parsed on the server from whatever the user pasted, so some cards can run to many lines. The sheet's height is capped at 85% of the screen, but that cap applies to the whole sheet, not to each row. One long card can take most of that space. The user then scrolls through paragraphs just to confirm the titles and the count before pressing `fabu`. This preview is for checking the parse, not for reading every word. Folding the text by default and letting the user open single cards fits that purpose better.

I can see two ways to fold the text. One is to cut the string inside `cardText`, for example by keeping only the first few `\n`-separated pieces and adding "…". The other is to keep `cardText` as it is and limit the `TextView` itself with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. I prefer the view-side limit. Cutting on newlines misses a single long `allContentStr` with no newlines, which wraps onto many lines on screen. The view limit counts wrapped lines as the user sees them, and it adds the ellipsis only when something is actually hidden. It also leaves `cardText` and its documented example unchanged.

Expansion has to be remembered per row. A `RecyclerView` reuses row views, so the `maxLines` set on one card would otherwise carry over to whatever card the view shows next. I keep a `Set<Integer>` of expanded positions as a field of the sheet, and `bind` applies the right state on every call, both expanded and collapsed. That way a reused view is always reset. Positions work as keys here because the list handed to the adapter never changes while the sheet is open: nothing in the sheet adds, removes or reorders cards. The set lives on the popup, and the popup is built fresh for each preview, so state from one preview never reaches another. Both the folding and the unfolding go into a small static helper that takes the `TextView` and a boolean. `bind` then stays short and cannot set one property while forgetting the other. Unfolding must reset the ellipsize to null as well as raise `maxLines` to `Integer.MAX_VALUE`.

For the tap, I set a click listener on `holder.itemView` inside `bind`, so the whole row is the target. I do not use the adapter's item-click machinery. The listener reads `holder.getAdapterPosition()` when the tap happens instead of capturing `position`, because a captured index can be stale for a reused holder. A negative result (no position) means the row is being detached, and the tap is ignored. Otherwise the position is toggled in the set, and `notifyItemChanged` on the adapter rebinds just that row, which applies the new line limit. The text is still set from `cardText` every time, so the full string is always in the view and only its display is limited.

I fold to three lines and keep that number in a named constant. The row already shows the title on its own line, so three lines of body are enough to recognise a card without letting it dominate.

Take a card where `allContentStr` is empty, `content` is "a" through "e" and the note is "x". `cardText` gives "a\nb\nc\nd\ne\n注：x". Today that row shows all six lines. After the change it shows "a", "b" and "c…". A tap shows all six lines again, with the note last, and a second tap folds them back. A card whose text is "a\nb" with no note shows exactly as before, with no ellipsis, since two lines fit under the limit. Tapping that card still toggles the stored state, but nothing visible changes, which is harmless.

The numbered title in `text1`, the "注：" suffix, the empty-list fallback, and the click handling on `fabu` with its read of `siyou` are left alone. The sheet still posts `Fabu` only when `fabu` is pressed, so its caller sees no difference in what it receives. The file-head comment describes what the rows show, so it gets one sentence about the folding to stay accurate. The new code needs imports for `TextView`, `HashSet` and `Set`. The ellipsize constant comes through the `TextUtils` import the file already has.

A UI test should bind a card with more than three lines and check that `text2` reports three as its `maxLines` with end ellipsizing. It should then click the row, check that the limit is lifted and the ellipsize cleared, click again and check that it folds back. It should also scroll an expanded row off screen and back, to pin down that recycling neither loses the expanded state nor leaks it to another card.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for a ZhuanJiYuLan. onCreate shows the title and lists the cards through an
- * EasyAdapter on the two-line system row, and cardText builds each second line. The sheet
+ * EasyAdapter on the two-line system row, and cardText builds each second line. That second line
+ * is folded to a few lines until its row is tapped, and a second tap folds it again. The sheet
  * publishes nothing itself: whoever subscribes to Fabu on the default EventBus does the work. Its
  * height is capped at 85% of the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.easyadapter.EasyAdapter;
@@ -17,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import so.dipan.yjkc.databinding.YulanLayoutPopupBinding;
 import so.dipan.yjkc.model.Fabu;
@@ -28,7 +32,13 @@
  */
 public class YulanPopUp extends BottomPopupView {
 
+    /** How many lines of a card's text show before its row is tapped open. */
+    private static final int COLLAPSED_LINES = 3;
+
     private final ZhuanJiYuLan yuLan;
+
+    /** Positions of the cards whose text is shown in full. The list never changes while open. */
+    private final Set<Integer> expanded = new HashSet<>();
 
     public YulanPopUp(Context context, ZhuanJiYuLan yuLan) {
         super(context);
@@ -55,6 +65,20 @@
                 // title. A null title leaves just the number.
                 holder.setText(android.R.id.text1, (position + 1) + ". " + (card.getTitle() == null ? "" : card.getTitle()));
                 holder.setText(android.R.id.text2, cardText(card));
+                // Long text is folded to COLLAPSED_LINES lines ending in an ellipsis. The state is
+                // applied on every bind, so a recycled row never keeps another card's state.
+                TextView text = holder.getView(android.R.id.text2);
+                showCardText(text, expanded.contains(position));
+                holder.itemView.setOnClickListener(v -> {
+                    int at = holder.getAdapterPosition();
+                    if (at < 0) {
+                        return;
+                    }
+                    if (!expanded.remove(at)) {
+                        expanded.add(at);
+                    }
+                    notifyItemChanged(at);
+                });
             }
         });
         // The checkbox is read at click time, so toggling it before pressing changes the posted
@@ -75,6 +99,17 @@
         return TextUtils.isEmpty(card.getXiangfa()) ? text : text + "\n注：" + card.getXiangfa();
     }
 
+    /** Shows the card's text in full, or folds it to COLLAPSED_LINES lines ending in "…". */
+    private static void showCardText(TextView text, boolean expanded) {
+        if (expanded) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(COLLAPSED_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     protected int getMaxHeight() {
         // On a 2000-pixel-tall screen the sheet grows to at most 1700 pixels.
